A fling only gets a direction once it reaches 250 px/s on one axis, and that minimum cannot be changed. Because it is in raw pixels, the finger speed it demands depends on screen density. Let each user of GestureDispatcher choose the minimum, in px/s or in dp/s, and reject negative values. Anyone who sets nothing must keep today's 250 px/s.

getFlingDirection compares the absolute value of velocityX and velocityY with the literal 250. If neither axis reaches it, the fling is passed on with DIRECTION_N. The literal is in px/s, so its physical meaning changes with the screen: 250 px/s is 250 dp/s at density 1, but only about 83 dp/s at density 3. A listener that wants slower swipes to count has no way to ask for that. It receives DIRECTION_N and would have to work out the direction from the two events itself, which is the job this class is meant to do.

I want the minimum to be a property of the dispatcher, minFlingVelocity, which starts at 250f and is read each time a direction is computed. A fourth constructor parameter is the obvious alternative, but ShortcutsSnackbar is Java and calls the constructor with three arguments. A Kotlin default value alone would not keep that call compiling. A new method on HandyGestureListener would be risky for the same class, since it is a Java implementer and may not inherit Kotlin interface defaults. A property leaves every existing construction as it is and can also be adjusted later, for example when a view changes mode.

The property stays in px/s because the velocities it is compared with are in px/s. For callers who think in dp, setMinFlingVelocityDp multiplies by the display density of the context and stores the result through the same setter. The conversion happens once, at the call, so a caller whose view moves to a display of another density has to call it again. I do not want to switch the default to dp, because that would alter which flings have a direction for every current user.

Take a fling with velocityX 0 and velocityY -180 on a screen of density 3. Today 180 is below 250, so the listener gets DIRECTION_N. After setMinFlingVelocityDp(50f) the minimum is 150, so the same fling passes the check and its angle is computed. In the other direction, a fling at 400 px/s on one axis and 0 on the other has a direction today, and with minFlingVelocity set to 600f it becomes DIRECTION_N. With nothing set, exactly 250 still qualifies, because the comparison remains greater-or-equal.

A negative minimum has no meaning, so the setter rejects it with require, and NaN fails the same check. Zero is allowed and means that every reported fling gets a direction. The framework detector applies its own minimum before it reports a fling, so very low values cannot produce extra flings, and the property's documentation should say so. Tests should pin the default at 249 and 250, a lowered and a raised minimum, the dp conversion at a density other than 1, and the exception for a negative value. The comment above the check names 250 and has to refer to the property instead.

@@ -35,6 +35,27 @@
      */
     private var scrollDirection: Int = 0
 
+    /**
+     * The velocity in px/s that a fling must reach on at least one axis to be given a direction.
+     * A slower fling that onFling leaves unhandled still goes to onHandyFling, with DIRECTION_N.
+     *
+     * The framework applies its own minimum before it reports a fling at all, so going below that
+     * one does not produce more flings. A new value applies from the next fling on.
+     */
+    var minFlingVelocity: Float = 250f
+        set(value) {
+            require(value >= 0f) { "minFlingVelocity must be zero or more: $value" }
+            field = value
+        }
+
+    /**
+     * Sets [minFlingVelocity] from a value in dp/s, so that about the same finger speed is needed
+     * whatever the screen density. The density is read once, when this is called.
+     */
+    fun setMinFlingVelocityDp(velocityDp: Float) {
+        minFlingVelocity = velocityDp * context.resources.displayMetrics.density
+    }
+
     init {
         gestureDetector.setIsLongpressEnabled(isLongpressEnabled)
         gestureDetector.setOnDoubleTapListener(this)
@@ -45,8 +66,9 @@
      */
     private fun getFlingDirection(e1: MotionEvent, e2: MotionEvent,
                                   velocityX: Float, velocityY: Float): Int {
-        // Below 250 px/s on both axes the fling has no direction and DIRECTION_N is passed on.
-        if (Math.abs(velocityX) >= 250 || Math.abs(velocityY) >= 250) {
+        // Below minFlingVelocity on both axes the fling has no direction and DIRECTION_N is passed
+        // on. Reaching the minimum exactly, on either axis, is enough for a direction.
+        if (Math.abs(velocityX) >= minFlingVelocity || Math.abs(velocityY) >= minFlingVelocity) {
             val angle = angleOf(e1.x, e1.y, e2.x, e2.y)
             return when {
                 // The angle is 0 for rightward and 90 for upward motion. U is tested first, so 45
